Closing the points dialog with the window's close button currently counts as pressing Cancel. The user gets 2 points and the console says "Kliknąłeś przycisk 'CANCEL'. Otrzymałeś 2 pkt.", even though no button was pressed. Points should only be awarded for a button the user actually activated. This includes activating Cancel from the keyboard with Escape. Dismissing the window without choosing should give no points and print its own message, so the output reflects what the user really did.

Right now the dialog has two buttons, OK and CANCEL, and a result converter that maps `ButtonType.OK` to 10 and everything else to 2. The `ifPresent` block then prints a message for 10 and a message for 2. The second message explicitly says the user clicked 'CANCEL'. The converter's comment even notes that any button other than OK maps to 2.

The flaw comes from how JavaFX handles a dialog closed through its window decoration. The dialog has no result at that point. It looks for a button whose data is a cancel button, here `ButtonType.CANCEL`, and runs the result converter with that button type. From inside the converter, a real Cancel click and a window close look the same: both arrive as `ButtonType.CANCEL`. Take a user who closes the window with the title-bar close button. Today the converter returns 2, the Optional holds 2, and the console claims the user clicked CANCEL and earned 2 points. Neither statement is true.

So the converter alone cannot make the decision. It needs to know whether the Cancel button was really activated. The buttons are real nodes in the dialog pane, and `getDialogPane().lookupButton(...)` returns them. I can put an `ActionEvent.ACTION` event filter on each one and record which button type fired in a small one-element array the lambdas can write to. A filter runs before the pane's own action handler, which is what sets the result and closes the dialog. That means the record is already in place when the converter runs.

Escape needs care. The pane marks the Cancel button as the cancel button, so Escape fires that button's action, and the filter records it as a Cancel activation. That is the behaviour I want: Escape is a deliberate keyboard choice of Cancel. Enter fires OK as the default button in the same way. Only a close through the window leaves the record empty.

I considered dropping the CANCEL button and treating every converter call with it as a window close. That would throw away the points the program is meant to award for Cancel. I also considered a close-request handler on the dialog. But that would track the window rather than the buttons, and it would have to be kept in step with the converter's calls. Recording the actual button action is the direct statement of "the user pressed this".

With the record in place, the converter returns 10 for OK as before. It returns 2 only when the type is `ButtonType.CANCEL` and the recorded click is also Cancel. In every other case it returns null. A null result makes `showAndWait()` return an empty Optional, so `ifPresent` skips both messages. A new branch after it then prints that the window was closed without choosing and no points were given. The lambda's return type is still inferred as Integer: `return 10` and `return 2` box, and `return null` is allowed. The comment that a present value matches exactly one branch stays true, because present values are still only 10 or 2. The converter's own comments are now wrong and get rewritten. The new filter code needs an import of `javafx.event.ActionEvent`.

Here are the worked examples. Clicking Cancel with the mouse: the filter stores `ButtonType.CANCEL`, the converter returns 2, and the output is "Kliknąłeś przycisk 'CANCEL'. Otrzymałeś 2 pkt.", unchanged. Clicking OK: the output is still the 10-point line. Closing with the window's close button: the record stays null, the converter returns null, the Optional is empty, and the new line "Zamknąłeś okno bez wybierania przycisku. Nie otrzymałeś punktów." is printed instead of the false Cancel message.

A test, even a manual one, should pin down four cases: OK gives 10, mouse Cancel gives 2, Escape gives 2, and the window close gives an empty result with the no-points message. The dialog is shown only once, so the record never needs to be reset. If the dialog were ever reused, the record would have to be cleared before each `showAndWait()`.

@@ -4,6 +4,7 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.event.ActionEvent;
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -51,6 +52,15 @@
      // kolekcję z nazwanymi przyciskami
      dialog.getDialogPane().getButtonTypes().addAll(but1,but2); 
 
+     // Zapamiętujemy przycisk faktycznie wciśnięty przez użytkownika
+     // (myszą, klawiszem Enter lub Escape). Zamknięcie okna krzyżykiem
+     // nie wciska żadnego przycisku, więc pole pozostaje puste.
+     final ButtonType[] clicked = new ButtonType[1];
+     dialog.getDialogPane().lookupButton(but1).addEventFilter(
+       ActionEvent.ACTION, event -> clicked[0] = but1);
+     dialog.getDialogPane().lookupButton(but2).addEventFilter(
+       ActionEvent.ACTION, event -> clicked[0] = but2);
+
      // Zadajemy tytuł dialogu
      dialog.setTitle("Dialog");
 		
@@ -58,14 +68,19 @@
      dialog.initOwner(stage);
 		
        // Konwertujemy wciśnięty przycisk na liczbę punktów:
-       // OK daje 10, każdy inny przycisk 2
+       // OK daje 10, CANCEL 2, a zamknięcie okna bez wciśnięcia
+       // przycisku nie daje punktów (wynik pusty)
        dialog.setResultConverter(
          buttonType -> {
-          // Runs when the dialog closes. Any button other than OK, including Cancel, maps to 2.
+          // Runs when the dialog closes. Closing the window without pressing a button still
+          // passes the Cancel button type here, so the recorded click decides the points.
           if (buttonType == ButtonType.OK) {
             return 10; 
 	      }
-          return 2;
+          if (buttonType == ButtonType.CANCEL && clicked[0] == ButtonType.CANCEL) {
+            return 2;
+          }
+          return null;
          });
 	  
      // Blok kodu wykonywany po zakończeniu metody start
@@ -89,6 +104,10 @@
           }
              }
           );
+         // Pusty wynik oznacza zamknięcie okna bez wciśnięcia przycisku
+         if (!response.isPresent()) {
+           System.out.println("Zamknąłeś okno bez wybierania przycisku. Nie otrzymałeś punktów.");
+         }
       }
 	 ); // Tu kończy się instrukcja Platform.runLater
    } // Tu kończy się metoda start
